Every device-manager callback is always handed to the shared HandlerHelper, and nothing can change that. So listeners can only run on whatever thread that handler serves. Code that wants them on a thread it owns, or run at once on the thread that reports the event, has no way to ask for it. Tests that want to observe callbacks deterministically are stuck with the same restriction.

The helper should accept an optional executor for callback delivery, both when it is built and later. Without one, it should keep posting through the shared HandlerHelper exactly as it does today.

Today every perform method builds a Runnable that loops over `callbackListeners` and calls one listener method. Each then passes that Runnable to `postRunnableFromSuitedHandler`, which does one thing: `HandlerHelper.getInstance().post(runnable)`. The comment in that method already says it is the single funnel. A change of queue or thread only needs to happen there, but nothing in the class lets anyone make that change without editing the source.

The cause of the gap is simply that the dispatch target is hard-wired to a singleton. The device manager creates the helper with the no-argument constructor as a final field. It then calls the perform methods from wherever its Bluetooth events arrive. Whoever builds a helper therefore always gets callbacks on the shared handler's thread. That holds for the device manager, a test, or a non-UI consumer alike. A test that calls `performDeviceDidAppearCallback(device)` cannot check its listener right after the call, because the listener has not run yet and will run on another thread later.

I want an optional `java.util.concurrent.Executor` as the delivery target. Executor is the standard library's abstraction for "run this Runnable somewhere", and the perform methods already produce plain Runnables. So the only thing that changes is who receives them. A caller-owned single-thread executor gives ordered delivery on a known thread. An executor whose `execute` just calls `run()` gives synchronous delivery on the calling thread, which is what tests want.

The code suggests another route: give each listener its own executor at registration time. That would mean each of the seven Runnables must dispatch per listener rather than loop inline. The documented rule that the set is read when the Runnable runs would also become murkier. Keeping one executor for the whole helper touches only the funnel method. It leaves every perform method and its loop exactly as they are, and the per-event ordering between listeners stays what it is now.

I will expose the option two ways. One is a constructor that takes the executor, for code that builds the helper itself. The other is a `setCallbackExecutor` method, because the device manager creates its helper inline as a final field, and a setter lets it switch delivery later without changing how it is constructed. The no-argument constructor delegates with null. Null throughout means "use the shared HandlerHelper", so the existing `new BluetoothDeviceManagerCallbackHelper()` keeps today's behaviour exactly. Passing null to the setter restores the default.

Since the setter can be called from any thread while perform methods run on others, the field has to be volatile. In `postRunnableFromSuitedHandler` I read it once into a local. Without that, a concurrent `setCallbackExecutor(null)` could land between the null check and the call and produce a NullPointerException. The local makes each post consistent: it goes either to the executor read at that moment or to the shared handler.

What happens to Runnables already posted when the executor changes? They stay where they were handed. The old executor, or the shared HandlerHelper, still runs them. Only posts after the change go to the new target. So events posted just before and just after a switch can be delivered out of order relative to each other when the two targets run on different threads. I will say this in the setter's documentation rather than try to drain or migrate queued work, which neither Executor nor the handler offers anyway.

Here is an example. A helper has two registered listeners, and `performDeviceDidAppearCallback(device)` is called. With the present lines, the Runnable is posted to the shared handler and the call returns before either listener's `onDeviceDidAppear` has run. With the new lines and no executor, the result is identical. With an executor that runs tasks directly, both listeners receive `onDeviceDidAppear(device)` before the perform call returns, on the calling thread. A second case: `performDidDisconnectFromDeviceCallback(device, true, null)` with a single-thread executor delivers `onDidDisconnectFromDevice(device, true, null)` on that executor's thread. It is queued behind anything posted to that executor earlier. The values passed through are unchanged either way, because the Runnables still capture the final arguments.

Synchronous delivery has an edge worth noting. With a direct executor, a listener that calls back into code which triggers another perform method will see that nested event delivered recursively inside its own callback. The listener set is a view over a ConcurrentHashMap, so a listener that unregisters itself or another listener during such a call does not cause a ConcurrentModificationException. The weakly consistent iteration just may or may not include the change, as the class comment already says. An executor that rejects the task throws from `execute`, and I let that propagate to the perform caller rather than silently falling back to the handler. Silently switching threads would defeat the point of choosing one.

A few comments become false and need mending. The class header says the Runnable is handed to the shared HandlerHelper; it should say it goes to the chosen executor or, if none is set, to the shared handler. The javadoc of `postRunnableFromSuitedHandler` and its inline remark about changing a line also need rewording. The funnel now applies whatever was chosen to every callback alike. The field comment on `callbackListeners` stays true as written. The perform methods, `registerCallbackListener` and `unregisterCallbackListener` keep their signatures and bodies, so the device manager's calls compile and behave as before.

A test should pin down several things. With a direct executor, a registered listener has received the event by the time a perform call returns, with the same device, flag and error values. With the no-argument constructor, delivery still goes through HandlerHelper, probably checked by confirming nothing runs inline. After `setCallbackExecutor(null)` delivery returns to the handler. After switching from one recording executor to another, only later posts reach the second. A listener removed before a synchronous post must not be called, since with a direct executor the set is read immediately.

The only new import is `java.util.concurrent.Executor`, next to the existing ConcurrentHashMap import. Nothing else the class calls needs to change.

@@ -2,7 +2,8 @@
  * Fans device-manager events out to every registered LegoBluetoothDeviceManagerCallbackListener.
  * Listeners join and leave a concurrent set, and each perform method captures its arguments in a
  * Runnable. That Runnable loops over the set and calls one listener method, and it is handed to
- * the shared HandlerHelper instead of calling listeners inline. The set is read when the Runnable
+ * the executor chosen for this helper, or to the shared HandlerHelper when none is chosen, instead
+ * of calling listeners inline. The set is read when the Runnable
  * runs, not when it is posted, so a listener added or removed in between may or may not get that
  * event.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 class BluetoothDeviceManagerCallbackHelper {
 
@@ -24,6 +26,41 @@
      */
     private final Set<LegoBluetoothDeviceManagerCallbackListener> callbackListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<LegoBluetoothDeviceManagerCallbackListener, Boolean>());
+
+    /**
+     * Where posted Runnables are run. Null means the shared HandlerHelper, which is what the
+     * no-argument constructor gives. Volatile because it may be changed from any thread.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Creates a helper that posts every callback through the shared HandlerHelper.
+     */
+    BluetoothDeviceManagerCallbackHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that hands every callback Runnable to the given executor instead of the
+     * shared HandlerHelper, for example to run callbacks on a caller-owned thread or, with an
+     * executor that runs tasks directly, on the thread that reports the event.
+     *
+     * @param callbackExecutor Executor that runs the callbacks, or null for the shared HandlerHelper
+     */
+    BluetoothDeviceManagerCallbackHelper(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Chooses where callbacks posted from now on are run. Runnables already handed to the previous
+     * executor or to the shared HandlerHelper still run there, so events posted around the switch
+     * may arrive out of order when the two run on different threads.
+     *
+     * @param callbackExecutor Executor that runs the callbacks, or null for the shared HandlerHelper
+     */
+    protected void setCallbackExecutor(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     protected void registerCallbackListener(final LegoBluetoothDeviceManagerCallbackListener callback) {
         callbackListeners.add(callback);
@@ -135,13 +172,20 @@
     }
 
     /**
-     * Post the runnable through the shared handler.
+     * Post the runnable through the chosen executor, or through the shared handler when none is
+     * chosen.
      *
      * @param runnable Runnable
      */
     private void postRunnableFromSuitedHandler(final Runnable runnable) {
-        // Every perform method funnels through here, so changing which queue or thread runs the
-        // callbacks only needs a change in this line.
-        HandlerHelper.getInstance().post(runnable);
+        // Every perform method funnels through here, so the chosen executor applies to every
+        // callback alike. Read the field once so a concurrent change cannot land between the
+        // null check and the call.
+        final Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(runnable);
+        } else {
+            HandlerHelper.getInstance().post(runnable);
+        }
     }
 }
